Each exercise row carries six action sections (lay_1 to lay_6), but the adapter gives a screen no way to find out when one of them is tapped. A screen that wants a section to act on its exercise has to dig into the row views itself and work out which exercise a recycled row currently shows. The adapter should offer an optional callback that reports which section was tapped, the row's position and the exercise bound to that row. It must stay correct after rows are recycled. Screens that register no callback must behave exactly as they do today.

Today getView inflates exercise_list_item and keeps the six lay_ sections in the holder. The only thing it ever does with them is hide five of them when hideActions is set. Nothing in the adapter attaches a click handler to any of them. Yet position and item are both declared final at the top of the bind, which is what you would do if anonymous listeners were meant to capture them. The sections look like action areas, given the flag's name and its comment about hiding parts of the layout, but they can only be reacted to from outside. From outside, the row-to-exercise mapping that getView knows is not available.

I want an opt-in callback interface nested in the adapter. It receives the section number from 1 to 6, the position and the TrainingExercise. A public setter registers it. The section number is an int that maps directly onto lay_1 to lay_6. That keeps the interface small and avoids exposing the raw View or the layout ids to callers.

The obvious shortcut would capture the final item and position in a new anonymous listener on every bind. I prefer not to. It allocates six listeners per bind while scrolling. It also ties the callback to values that are only right until the row is recycled. A listener attached to a section's View stays with that View. So the listener has to ask at click time which position the row currently shows. I therefore keep the row's current position in the holder and write it on every bind. Each section gets one listener, attached once per inflated row, guarded by a boolean in the holder. When a section is clicked, the listener reads the holder's position and fetches the exercise from mList with the same cast getView already uses. It also reads the adapter's listener field at that moment rather than a captured copy.

Preserving today's behaviour for screens that never register a callback matters. On Android, attaching a click listener also makes the View clickable. A clickable section consumes taps that would otherwise reach the row's own item click. So the sections are only wired when a callback is present during the bind. The screen we know of creates the adapter and sets only showStatus to true. It never registers a callback, so its rows stay exactly as they are: no listener and no change to clickability.

Wiring only when a callback is present leaves one ordering case. Rows already on screen when the callback is first registered are wired when they are next bound, not immediately. That matches what the header comment already says about hideActions and showStatus: both are read in getView, so a change applies to a row when it is next bound. I avoid calling into the base class to force a refresh, because the file does not do that anywhere else. Callers who set the listener right after constructing the adapter, the usual pattern, get every row wired on first bind.

The reverse case also needs care. A callback is registered and later cleared with null. Rows already wired keep their listeners, because I do not strip them. Stripping them would need the same bind-time dance and still would not restore the original clickability. Since the listener reads actionClickListener when it fires and returns early when it is null, clearing the callback stops all reports straight away. The sections stay clickable in that case, and I say so in the setter's comment.

The position stored in the holder can go stale if the list shrinks without a rebind. A tap would then look up an index past the end. The listener checks that the stored position is at least 0 and below mList.size() before calling get, and otherwise ignores the tap. That is a bounds check for this specific recycled-row situation, not a general null guard.

hideActions needs no special handling. GONE sections receive no touches, so wiring them is harmless. When hideActions is set only lay_2 can report clicks, which is what a caller would expect. The status colouring and the text binding are untouched.

Here is an example. Take a list of three exercises with a callback registered before the first layout. A tap on lay_3 of the row at position 2 does nothing today, because no handler is attached. With the change, the callback receives section 3, position 2 and the exercise at mList index 2.

A second example shows why the position has to live in the holder. An inflated row is first bound to position 0 and later, after scrolling, rebound to position 5. A listener that captured the values would still report position 0 and the first exercise. Here the bind writes 5 into the holder, and a tap on lay_1 reports section 1, position 5 and the exercise at index 5. The actionsBound flag stays true, so no new listener is created on that rebind.

The header comment describes what every bind does, so it needs a sentence about the optional callback and the first-bind rule. Otherwise it would no longer cover the whole behaviour. The holder gains two public fields and the adapter gains a nested interface and a setter. Existing names keep their meaning, and the constructor and both flags are unchanged.

A test should pin down a few things. With no callback, binding a row leaves the sections unclickable. With a callback, a tap on section n reports n together with the row's position and exercise. After a row is rebound to a new position, a tap reports the new position and its exercise. After the callback is cleared, taps report nothing. A tap on a row whose stored position is no longer inside the list reports nothing.

@@ -3,7 +3,9 @@
  * status label and start and end times. Two public flags shape every bind: hideActions hides five
  * of the six lay_ sections, leaving lay_2 alone, and showStatus decides whether the status label's
  * colour follows the status code. Both flags are read on each getView call, so a change applies to
- * a row when it is next bound.
+ * a row when it is next bound. An optional action listener receives clicks on the six lay_ sections;
+ * a row's sections are wired the first time the row is bound while a listener is set, and each click
+ * reports the position and exercise the row shows at that moment.
  */
 package com.dorlaren.myclass.module.adapter;
 
@@ -35,6 +37,20 @@
      */
     public boolean hideActions = false;
 
+    /**
+     * 操作区域点击回调
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Registers the callback for clicks on a row's lay_ sections. Rows are wired when they are next
+     * bound. Passing null stops all reports at once, but sections that were already wired stay
+     * clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     public QuestionAdapter(Context context) {
         super(context);
     }
@@ -63,6 +79,20 @@
         }
         // Every list entry must be a TrainingExercise or the cast throws.
         final TrainingExercise item = (TrainingExercise) mList.get(position);
+
+        // The section listeners look the row up through this position when clicked, so a recycled
+        // row always reports what it currently shows. Sections are only wired once a listener is
+        // set, so rows stay unclickable for callers that never register one.
+        viewHolder.position = position;
+        if (actionClickListener != null && !viewHolder.actionsBound) {
+            bindActionClick(viewHolder, viewHolder.firstLayout, 1);
+            bindActionClick(viewHolder, viewHolder.secondLayout, 2);
+            bindActionClick(viewHolder, viewHolder.thirdLayout, 3);
+            bindActionClick(viewHolder, viewHolder.fourthLayout, 4);
+            bindActionClick(viewHolder, viewHolder.fifthLayout, 5);
+            bindActionClick(viewHolder, viewHolder.sixthLayout, 6);
+            viewHolder.actionsBound = true;
+        }
 
         // With the flag set, sections 1 and 3 to 6 become GONE; when it is false this block does
         // nothing and their visibility stays as it is.
@@ -106,6 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Attaches one listener to a section; it reads the row's current position and the adapter's
+     * current callback when clicked.
+     */
+    private void bindActionClick(final QuestionViewHolder viewHolder, View section, final int index) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionClickListener listener = actionClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int current = viewHolder.position;
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
+                listener.onActionClick(index, current, (TrainingExercise) mList.get(current));
+            }
+        });
+    }
+
     public class QuestionViewHolder {
         public TextView titleText;
         public TextView descriptionText;
@@ -119,5 +170,25 @@
         public View fourthLayout;
         public View fifthLayout;
         public View sixthLayout;
+        /**
+         * Position the row was last bound to
+         */
+        public int position;
+        /**
+         * Whether the section listeners are attached
+         */
+        public boolean actionsBound;
+    }
+
+    /**
+     * 操作区域点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param section  1 to 6, matching lay_1 to lay_6
+         * @param position the row's position in the list
+         * @param item     the exercise bound to that row
+         */
+        void onActionClick(int section, int position, TrainingExercise item);
     }
 }
